Rows that suggest adding a contact or creating a group are put together by hand in several places, and they have drifted apart. The create-group row in the all-results search lacks the recommended member data that the group search's row carries, although the same kind of response supplies both. That row also goes into the results before it is filled, so a failure midway can leave an incomplete one. Both searches should yield the same create-group row, complete or not at all. Add-contact rows, slots and the rules for when a row appears should stay as they are.

A recommendation row is a string map with a small fixed vocabulary: match_TYPE is type_recommend, match_keywords holds the query, and type says add or group. Group rows carry extra keys on top. At present five methods spell that map out with literal strings: tryQueryAddCharacterRecommendation, tryQueryAddCharacterRecommendationForAll, tryQueryCreateGroupRecommendation, queryAllRecommendation and buildAddCharacterParams. Nothing ties the copies together except that each repeats the same strings.

The copies no longer agree. tryQueryCreateGroupRecommendation puts match_keywords, match_TYPE, type, items, term and term_ellipse. The group branch of queryAllRecommendation puts everything except items. Both read from a RECDataJsonEntity that requestRecommendation returns, so the member data is most likely there in both cases and simply dropped on one path. Nothing near that branch explains the omission, so I read it as an oversight and not a decision.

A concrete case shows it. Suppose the query is "alice,bob" and the answer has createGroup "true", two terms alice and bob, and items set to a JSON array of two members. Today tryQueryCreateGroupRecommendation returns six entries, with items holding that array and term_ellipse "false". For the same answer, queryAllRecommendation stores five entries under createGroupWeight, and get("items") on that row gives null. With a shared builder both rows have the same six entries and the same values.

The second weakness is the order of work in queryAllRecommendation. It calls indexArray.put with the map while the map holds only match_TYPE and match_keywords, then adds type, term and term_ellipse to the same object. The surrounding try catches JSONException. If one of the entity reads raised that exception, the catch would log and the array would keep a group row with no term. I doubt the getters throw in practice, but a handler that leaves a partial row behind is wrong for the case it exists to cover. Building first and storing second removes the problem without touching the handler.

I considered adding one put of the items key to queryAllRecommendation and stopping there. That closes today's gap but leaves five hand-written copies, and the next key added to a group row would go missing somewhere in the same way. The drift comes from the duplication, so the duplication is what I want to remove. One private method for the common part, one for add rows and one for group rows is enough. A row class would be heavier than needed, because callers work with HashMap and SparseArray and have to keep receiving those.

The decision whether a group may be suggested is also written twice, in opposite forms: one method tests for a null entity or a createGroup that does not parse as true, the other for a non-null entity and a createGroup that does. They are equivalent, and a single predicate says it once. In queryAllRecommendation I keep that evaluation outside the try, where getCreateGroup is read now, so an exception from it would still travel the same way. A failed request still counts as false and still falls through to the add branch.

The digit rule gets the same treatment, since it decides whether an add row is built. tryQueryAddCharacterRecommendationForAll rejects keywords that are not digits only, or shorter than 5, or longer than 10. buildAddCharacterParams accepts digits only with a length from 5 to 10 inclusive. One is the exact negation of the other, so a shared check with named bounds changes no outcome: "12345" and "1234567890" pass, "1234" and "12a45" do not. The digits test still runs first, followed by the two length comparisons.

The add rows must come out the same as before. In tryQueryAddCharacterRecommendation the keywords go in untrimmed, and they continue to. In the add branch of queryAllRecommendation they are trimmed, so I pass keywords.trim() to the builder at that call instead of trimming inside it. For the query " 12 " with createGroup "false", the row there has match_keywords "12" both now and afterwards, while the other method still keeps the spaces. Moving the trim into the shared method would quietly alter the others, which nobody is asking for.

The divider in tryQueryAddCharacterRecommendationForAll is not a recommendation row: it has only match_TYPE set to type_null_divide. It stays a separate map at divideNull, with the add row directly after it at divideNull + 1. I only switch its key to the shared constant, and hasGroupResult reads through that constant too, so the key name has one definition in this class. The three new key and value constants can be private, because outside code has no need of them.

KEY_ITEMS, KEY_TERM and KEY_TERM_ELLIPSE already exist as public constants, yet the group maps are filled with literals, and the comment above them says as much. Once the group builder uses the constants, that comment is false and needs rewording to say who writes the keys. The text about the shortened term list belongs with the builder, as it explains the term and term_ellipse pair. I also read the term list into a local once, so both keys visibly come from the same list.

On the caller side, GlobalSearchAllFragment and FlutterSearchAllTabChannel both reach this through tryQueryAllRecommendation with their own result arrays, and every signature they use remains. What they gain is one more string key on a group row. A native view that reads rows by key is probably indifferent to it. The Flutter channel probably forwards the map as a whole, so it still has to be checked that the receiving side ignores or welcomes an extra entry. The debug log for that row also gets longer, because it prints the whole map.

If the server says createGroup is true but sends no items, the builder stores a null value under items, exactly as tryQueryCreateGroupRecommendation does today. I leave that alone instead of skipping the key, since get gives null in either case and the two searches then behave alike. A null term list is already passed straight to joinTermList and isTermListLong by both methods, and the builder hands it on in the same way.

Tests should pin the agreement between the two paths. Given a canned response with createGroup "true", the map stored at createGroupWeight by queryAllRecommendation should equal the map returned by tryQueryCreateGroupRecommendation for the same keywords, items included. A second test should use an answer with createGroup "false" and check that only addCharacterWeight is filled, with trimmed keywords, and that empty keywords store nothing. If an entity can be made to throw JSONException from a getter, the array should stay empty afterwards.

For the add rows, buildAddCharacterParams deserves a small table around the bounds: four digits give null, five and ten give a row, eleven give null. The row should have exactly match_TYPE, match_keywords and type. Running tryQueryAddCharacterRecommendationForAll with the same inputs on an empty array should then fill divideNull and divideNull + 1 for precisely the inputs that produce a row. That keeps the two users of the digit rule together if somebody moves the bounds later.

@@ -3,7 +3,9 @@
  * SparseArray keyed by slot number, and opens the screens those rows lead to. The worker-thread
  * methods read the current SearchWeight and check whether the array already has results at its
  * slots. If it has none, they put a map at a weight-defined slot: match_TYPE is type_recommend,
- * with the keywords and a type of add or group. Group data comes from requestRecommendation, a
+ * with the keywords and a type of add or group. Those maps are put together only by buildAddRow
+ * and buildGroupRow, so every search shows the same row for the same data; a group map also
+ * carries the items and the shortened terms. Group data comes from requestRecommendation, a
  * synchronous POST whose data field becomes a RECDataJsonEntity. Its items JSON is later turned by
  * convertToSortList into a preselected member list, which startMultiSelectForGroup passes to the
  * multi-select screen. removeEntrances removes both recommendation slots again once entrance
@@ -87,17 +89,32 @@
     /* 零查询，关键词建议加人 */
     public static final String TYPE_ADD = "add";
 
+    /* 结果行的类型，推荐行与分割线共用同一个键 */
+    private static final String KEY_MATCH_TYPE = "match_TYPE";
+
+    /* 推荐行对应的搜索关键词 */
+    private static final String KEY_MATCH_KEYWORDS = "match_keywords";
+
+    /* 推荐行的 match_TYPE 取值 */
+    private static final String MATCH_TYPE_RECOMMEND = "type_recommend";
+
+    /* 推荐行的子类型：加人或建群 */
     public static final String KEY_TYPE = "type";
 
     /**
-     * Same strings as the literal keys "items", "term" and "term_ellipse" written into the group
-     * maps below.
+     * KEY_ITEMS, KEY_TERM and KEY_TERM_ELLIPSE appear only in group rows and are written by
+     * buildGroupRow.
      */
     public static final String KEY_ITEMS = "items";
 
     public static final String KEY_TERM = "term";
 
     public static final String KEY_TERM_ELLIPSE = "term_ellipse";
+
+    /* 可用于加人的号码长度范围，包含两端 */
+    private static final int MIN_NUMBER_LENGTH = 5;
+
+    private static final int MAX_NUMBER_LENGTH = 10;
 
 
     /**
@@ -134,13 +151,65 @@
             if (map == null || map.isEmpty()) {
                 continue;
             }
-            String type = map.get("match_TYPE");
+            String type = map.get(KEY_MATCH_TYPE);
             if (Objects.equals(type, "type_groups")
                 || Objects.equals(type, "type_search_groups")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 关键词是否为可用于加人的号码：纯数字，且长度在范围内
+     */
+    private static boolean isAccountNumber(@NonNull String keywords) {
+        return TextUtils.isDigitsOnly(keywords)
+            && keywords.length() >= MIN_NUMBER_LENGTH
+            && keywords.length() <= MAX_NUMBER_LENGTH;
+    }
+
+    /**
+     * 服务端是否建议建群；请求失败（entity 为 null）视为不建议
+     */
+    private static boolean canCreateGroup(@Nullable RECDataJsonEntity entity) {
+        return entity != null && Boolean.parseBoolean(entity.getCreateGroup());
+    }
+
+    /**
+     * 推荐行的公共部分。Keywords are stored as given; a caller that wants them trimmed does so
+     * itself.
+     */
+    private static HashMap<String, String> newRecommendRow(@NonNull String keywords,
+                                                           @RecommendType String type) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put(KEY_MATCH_TYPE, MATCH_TYPE_RECOMMEND);
+        row.put(KEY_MATCH_KEYWORDS, keywords);
+        row.put(KEY_TYPE, type);
+        return row;
+    }
+
+    /**
+     * 加人推荐行
+     */
+    private static HashMap<String, String> buildAddRow(@NonNull String keywords) {
+        return newRecommendRow(keywords, TYPE_ADD);
+    }
+
+    /**
+     * 建群推荐行，包含推荐成员与分词
+     */
+    private static HashMap<String, String> buildGroupRow(@NonNull String keywords,
+                                                         @NonNull RECDataJsonEntity entity) {
+        HashMap<String, String> row = newRecommendRow(keywords, TYPE_GROUP);
+        row.put(KEY_ITEMS, entity.getItems());
+        // The term key holds the first three terms joined with 、. term_ellipse is "true" when
+        // the server returned more than three, so a reader of the map can tell the list was
+        // shortened.
+        List<String> termList = entity.getTermList();
+        row.put(KEY_TERM, joinTermList(termList));
+        row.put(KEY_TERM_ELLIPSE, String.valueOf(isTermListLong(termList)));
+        return row;
     }
 
     /**
@@ -164,10 +233,7 @@
         // SparseArray.put replaces whatever is already at addCharacterWeight, so at most one add
         // row exists.
         if (!hasSearchResult) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("match_TYPE", "type_recommend");
-            map.put("match_keywords", keywords);
-            map.put("type", TYPE_ADD);
+            HashMap<String, String> map = buildAddRow(keywords);
             indexArray.put(weight.addCharacterWeight, map);
             LogUtil.d(TAG, "tryQueryAddCharacterRecommendation -> " + map);
             // True tells the caller a row was added; no network request is made on this path.
@@ -192,8 +258,7 @@
         }
         // Only 5 to 10 digits qualify: "12345" passes, while "1234", "12a45" and an 11-digit
         // string are rejected.
-        if (!TextUtils.isDigitsOnly(keywords) || keywords.length() < 5
-            || keywords.length() > 10) {
+        if (!isAccountNumber(keywords)) {
             LogUtil.d(TAG, "Keywords is not group number");
             return;
         }
@@ -209,12 +274,9 @@
             HashMap<String, String> map = new HashMap<>();
             // SparseArray keeps keys sorted, so the divider at divideNull comes directly before
             // the recommendation at divideNull + 1.
-            map.put("match_TYPE", "type_null_divide");
+            map.put(KEY_MATCH_TYPE, "type_null_divide");
             indexArray.put(weight.divideNull, map);
-            final HashMap<String, String> map2 = new HashMap<>();
-            map2.put("match_TYPE", "type_recommend");
-            map2.put("match_keywords", keywords);
-            map2.put("type", TYPE_ADD);
+            final HashMap<String, String> map2 = buildAddRow(keywords);
             indexArray.put(weight.divideNull + 1, map2);
             LogUtil.d(TAG, "tryQueryAddCharacterRecommendation -> " + map2);
         }
@@ -269,21 +331,12 @@
         RECDataJsonEntity entity = requestRecommendation(keywords, TYPE_GROUP);
         // A failed request gives a null entity, and both that case and a false createGroup produce
         // no row.
-        if (entity == null || !Boolean.parseBoolean(entity.getCreateGroup())) {
+        if (!canCreateGroup(entity)) {
             LogUtil.w(TAG, "tryQueryCreateGroupRecommendation: createGroup false");
             return null;
         }
         try {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("match_keywords", keywords);
-            map.put("match_TYPE", "type_recommend");
-            map.put("type", TYPE_GROUP);
-            map.put("items", entity.getItems());
-            // The term key holds the first three terms joined with 、. term_ellipse is "true" when
-            // the server returned more than three, so a reader of the map can tell the list was
-            // shortened.
-            map.put("term", joinTermList(entity.getTermList()));
-            map.put("term_ellipse", String.valueOf(isTermListLong(entity.getTermList())));
+            HashMap<String, String> map = buildGroupRow(keywords, entity);
             LogUtil.d(TAG, "queryGroupRecommendation -> " + map);
             return map;
         } catch (JSONException e) {
@@ -386,24 +439,17 @@
         RECDataJsonEntity entity = requestRecommendation(keywords, TYPE_ALL);
         SearchWeight weight = SearchWeightUtil.getCurrentWeight();
         // A failed request is treated the same as "false", so the add branch is taken instead.
-        String createGroup = entity == null ? "false" : entity.getCreateGroup();
+        boolean createGroup = canCreateGroup(entity);
         try {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("match_TYPE", "type_recommend");
-            if (entity != null && Boolean.parseBoolean(createGroup)) {
-                map.put("match_keywords", keywords);
-                final int index = weight.createGroupWeight;
-                // The map is stored before it is filled; it is the same object, so the later puts
-                // still appear in the array entry.
-                indexArray.put(index, map);
-                map.put("type", TYPE_GROUP);
-                map.put("term", joinTermList(entity.getTermList()));
-                map.put("term_ellipse", String.valueOf(isTermListLong(entity.getTermList())));
+            if (createGroup) {
+                // The row is complete before it is stored, so a failure while building it leaves
+                // nothing in the array.
+                HashMap<String, String> map = buildGroupRow(keywords, entity);
+                indexArray.put(weight.createGroupWeight, map);
                 LogUtil.d(TAG, "queryAllRecommendation create -> " + map);
             } else if (!TextUtils.isEmpty(keywords)) {
-                map.put("type", TYPE_ADD);
+                HashMap<String, String> map = buildAddRow(keywords.trim());
                 indexArray.put(weight.addCharacterWeight, map);
-                map.put("match_keywords", keywords.trim());
                 LogUtil.d(TAG, "queryAllRecommendation add -> " + map);
             }
         } catch (JSONException e) {
@@ -600,17 +646,9 @@
      */
     @WorkerThread
     public static HashMap<String, String> buildAddCharacterParams(@NonNull String keyword) {
-        // Uses the same 5-to-10-digit rule as tryQueryAddCharacterRecommendationForAll. The
-        // returned map matches the add rows built there, and null is returned for other keywords.
-        if (TextUtils.isDigitsOnly(keyword)
-            && keyword.length() >= 5 && keyword.length() <= 10) {
-            HashMap<String, String> entry = new HashMap<>();
-            entry.put("match_TYPE", "type_recommend");
-            entry.put("match_keywords", keyword);
-            entry.put(KEY_TYPE, TYPE_ADD);
-            return entry;
-        }
-        return null;
+        // Shares the number rule and the row builder with
+        // tryQueryAddCharacterRecommendationForAll; null is returned for other keywords.
+        return isAccountNumber(keyword) ? buildAddRow(keyword) : null;
     }
 
 
